Offensive linemen can show their current season and a career total, but nothing in between. A stats screen or award check that wants "the last two seasons", or the line from one particular season, has to fetch the raw list and work out indexes and sums itself. Linemen should offer a count of recorded seasons, a lookup of one season by its number (1 for the first), and a total over the most recent N seasons. The existing career total must stay exactly as it is, including which year the summed line carries.

The lineman keeps one PlayerOLStats entry per season in olStats, oldest first. A new entry is appended each time the season advances, and the last entry is the current season. Three views of that list exist today. getOLStatsList hands out the list itself. getOLStats returns the last entry. getCareerOLStats builds a fresh PlayerOLStats(this) and feeds every season into it through addStats. Anything finer-grained has to be rebuilt by each caller from the raw list. The stats row display already walks getOLStatsList by hand, and a "recent form" total would have to repeat the summing loop that getCareerOLStats already contains.

The need is a general "sum of the last N seasons". The career total is just the case where N equals the number of seasons. So I plan to write one method, getRecentOLStats(int seasons), and have getCareerOLStats delegate to it with olStats.size().

I prefer this to a second loop next to the first. With one summing path, the two totals cannot drift apart. For example, a later change to how the summed line is seeded would otherwise have to be made in two places.

The summed line is still created with new PlayerOLStats(this), so it carries the latest year, as the old comment says. The seasons are still added oldest to newest. For the career case the starting index is 0, and the loop covers exactly the entries the old for-each did, in the same order.

I will also add getNumOLSeasons, returning olStats.size(), so callers can bound their requests without touching the list. I will add getOLStats(int season) for a single season, numbered from 1 as a person would count them. That numbering is the reason I add it instead of telling callers to index the list.

Edge cases for the range sum. A request for more seasons than exist is capped at all of them, so it gives the career total. A request for zero or a negative count gives an empty line: the starting index works out to the list size and the loop never runs. This mirrors what getCareerOLStats does for a player with an empty list.

The single-season lookup does no clamping. Season 0, or a number past the end, reaches olStats.get with a bad index and throws IndexOutOfBoundsException. That matches how getOLStats already fails on an empty list, and a caller asking for a season that does not exist is a bug worth surfacing. The existing getOLStats() keeps its signature, so Util's call to player.getOLStats().getStatsValuesList() resolves exactly as before.

An example: a lineman with three recorded seasons. Today getCareerOLStats adds entries 0, 1 and 2 and returns that line. Under the new code it calls getRecentOLStats(3). The starting index is max(0, 3 - 3) = 0, so it adds entries 0, 1 and 2, which is the same result. getRecentOLStats(2) starts at index 1 and sums only the last two seasons. getRecentOLStats(5) starts at max(0, 3 - 5) = 0 and equals the career total. getOLStats(1) returns entry 0 and getOLStats(3) returns entry 2, the same object as getOLStats(). A lineman just created through the name/year/stars constructor has one entry, so getNumOLSeasons() is 1 and getRecentOLStats(1) sums only that entry.

No stored format is touched. SaveHelper serializes getOLStatsList, which is unchanged, and the new methods only read the list. The hall-of-fame constructor path still fills and reattaches stats the same way. A test should pin down three things. First, getCareerOLStats equals getRecentOLStats(getNumOLSeasons()) for a multi-season player. Second, a count of 0 or a negative count yields a line with nothing added, while an oversized count equals the career total. Third, getOLStats(getNumOLSeasons()) is the same object as getOLStats(), and getOLStats(0) throws.

@@ -76,6 +76,13 @@
 		return olStats;
 	}
 	
+	/** Gets the number of seasons of ol stats recorded for the player.
+	 * @return the number of recorded seasons
+	 */
+	public int getNumOLSeasons() {
+		return olStats.size();
+	}
+	
 	/** Gets the current season PlayerOLStats.
 	 * @return the ol stats for this season
 	 */
@@ -84,14 +91,34 @@
 		return olStats.get(olStats.size() - 1);
 	}
 	
+	/** Gets the PlayerOLStats of a given season of the player's career.
+	 * @param season the season number, starting at 1 for the first recorded season
+	 * @return the ol stats for that season
+	 */
+	public PlayerOLStats getOLStats(int season) {
+		// Seasons are stored oldest first; an unrecorded season number fails.
+		return olStats.get(season - 1);
+	}
+	
 	/** Gets the player ol career stats.
 	 * @return the ol career stats
 	 */
 	public PlayerOLStats getCareerOLStats() {
 		// Sums every season into a fresh line tagged with the latest year.
+		return getRecentOLStats(olStats.size());
+	}
+	
+	/** Gets the player ol stats summed over the most recent seasons.
+	 * @param seasons the number of most recent seasons to include
+	 * @return the summed ol stats, tagged with the latest year
+	 */
+	public PlayerOLStats getRecentOLStats(int seasons) {
+		// Sums the last seasons, oldest first, into a fresh line tagged with the latest year.
+		// Counts beyond the recorded seasons are capped; zero or fewer gives an empty line.
 		PlayerOLStats stats = new PlayerOLStats(this);
-		for (PlayerOLStats s : olStats) {
-			stats.addStats(s);
+		int first = Math.max(0, olStats.size() - Math.max(0, seasons));
+		for (int i = first; i < olStats.size(); i++) {
+			stats.addStats(olStats.get(i));
 		}
 		return stats;
 	}
